When an IMPS payment request gets a reply with no body, the run carries on with whatever response the screen still holds from an earlier payment. It can then announce that earlier payment's success and scroll number as if they belonged to the new one. A reply without a body should be shown as a failure with the general error text, and an earlier response should no longer linger on the screen once a new run starts. All other outcomes keep their texts, and the handler is still notified once per run, ideally without every exit having to remember it.

The weak point is what happens when `getEntity()` returns null. The present code only assigns `submitListener.screen.responseXml` inside `if(entity != null)`, and there is no else. When there is no entity, control falls out of that block and goes on to the decoding that follows it, with the field holding whatever it held before this run. Nothing marks the reply as missing, so the later stages have no way to know that they are not looking at this payment's answer.

The start of the run makes this worse than it looks. It clears `message` and sets `success` to false, and the comment there says this stops an earlier run's outcome from reaching the handler. That intention is right, but the earlier response text is not cleared with them. Since the success branch reads SCROLLID straight from `screen.responseXml`, the old outcome can be rebuilt from the old text even though both result fields are reset.

Take two payments from the same screen. The first gets a valid response with a zero result code and a SCROLLID of 5512, so the message is the success string followed by 5512 and `success` is true. The second request gets a reply with no entity. Under the present lines `responseXml` still holds the first response. Its checksum most likely matches again, as it did a moment earlier, and the user sees success and 5512 for a payment whose result is unknown.

Under the new lines the second run begins by emptying `responseXml`, finds the entity null, puts the `errGeneral` string in `message` and stops there with `success` still false. The first run behaves exactly as it does now. For money transfers this difference matters: a false confirmation carrying a real reference number is about the worst thing this screen can show, because the user has no reason to doubt it.

On a first run with no entity, the result today depends on what the field holds initially and on how the parsing helpers treat it. Probably it ends as a checksum mismatch or in the general catch, but neither describes what happened. Deciding the case where the entity is inspected removes that dependence. I reuse `errGeneral` because it is already the text for failures with no more specific explanation, and inventing a new string resource would reach outside this class for little gain.

I consider only clearing the field and leaving the rest alone. That stops the stale success, but an empty text then travels through decoding and the checksum comparison, and the user's message depends on how a missing tag is handled on the way. I also consider throwing an exception for a missing entity so that the general catch picks it up. That gives the same text, but it uses an exception and a stack trace for a condition I can test in one line. An explicit check with an early return is plainer.

Adding that early return draws attention to the second awkwardness. Each exit in these lines pairs `resultHandler.sendEmptyMessage(0)` with a `return`: the error page, the checksum mismatch, both result branches and all three catches. A new exit would need the pair as well, and forgetting it would leave the handler without any word of the outcome. The notification is a property of the run as a whole, so it belongs in one place and not in every branch.

So `run()` becomes a two-step method: it calls `processPayment()`, which holds the existing try and its catches, and then sends the message. Every branch inside only records its outcome in the screen fields and leaves. The early returns keep their meaning, because they now leave `processPayment()` and come back to the single send. This avoids turning the stages into a deep if-else ladder, which would change the indentation of code that has no reason to move.

A `finally` block around the present body is the obvious alternative for the single send. I prefer not to use it, because it would also run when an `Error` such as running out of memory escapes, and the handler would then be told about a run that recorded no outcome. With a plain call after `processPayment()`, anything that is not an `Exception` still leaves the thread without a message, as it does today. The order is also the same: all fields are written before the message is sent.

The error page check deserves the same tidying, since it sits in the block I have to reshape. Today it tests two prefixes in an outer condition and then tests the first one again to pick the message, upper-casing an already upper-cased text each time. I move it to `findErrorPageMessage`, which returns the matching string, or null when the body is not an error page. A body starting with `<!DOCTYPE HTML>` still gives `errDoctypeResponse`, and one starting with `<HTML><HEAD><TITLE>ERROR` still gives `errHtmlErrorResponse`.

Dropping the repeated `toUpperCase()` is safe only because the body is upper-cased once when it is stored, before the helper sees it. I state that expectation in the helper's comment so that nobody later passes it raw text. A body that is present but empty matches neither prefix, so it continues to the later stages as it does now. I deliberately do not fold that case into the missing-entity one, because there the server did send something and the existing checks already judge it.

Clearing `responseXml` at the start has one visible effect beyond the missing body: after a timeout or a protocol error the screen holds an empty response, where today it may still hold the previous one. That matches the intent of the comment beside the other resets, which I widen to name the response. It still has to be checked that the handler does not read the old response after a failed run, though relying on it there would probably be a mistake in any case.

For callers nothing else moves. `ImpsSubmitListener` creates the thread with itself and `impsResultHandler`, and neither the constructor nor the way a run is started is affected. The handler still receives an empty message with the value 0 once the fields are set. The new methods are private, and the class comment needs its closing sentences adjusted, because it now has a missing body to mention and no longer has a send on each return path.

A test should run two payments against a stubbed reply: first a valid success, then a reply without an entity. After the second, `success` must be false, `message` must be the general error text with no scroll number in it, and `responseXml` must be empty. A further set should count handler messages and expect exactly one for each outcome: both error pages, the checksum mismatch, zero and non-zero result codes, and each of the three catches. The texts for those outcomes should be pinned too, as none of them is meant to change.

@@ -3,8 +3,10 @@
  * success flag, then builds the request XML from the entered PIN and appends a SHA-512 checksum.
  * It posts the request as a form field and checks the response in stages: an HTML error page, then
  * a checksum match, then the result code. Each stage writes its outcome into the shared screen
- * fields. Every return path, including the caught exceptions, ends by sending one empty message to
- * the result handler, which reads those fields on the UI thread.
+ * fields. The previous run's response is cleared at the start as well, and a reply without a body
+ * is reported as a failure before any of these stages. Once the outcome is recorded, including that
+ * of a caught exception, run() sends one empty message to the result handler, which reads those
+ * fields on the UI thread.
  */
 package com.torletec;
 
@@ -48,11 +50,25 @@
 	
 	public void run() 
 	{
+		processPayment();
+		
+		// The only place that notifies the handler: every path through processPayment() has
+		// written its outcome to the screen fields by now.
+		resultHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Sends the request and records the outcome in the screen's message and success fields. It may
+	 * return at any stage and leaves notifying the handler to run().
+	 */
+	private void processPayment()
+	{
 		try 
 		{
-			// Clearing the message and success flag stops an earlier run's outcome from reaching
-			// the handler if this run fails early.
+			// Clearing the message, the success flag and the response stops an earlier run's
+			// outcome from reaching the handler if this run fails early.
 			submitListener.screen.message = "";
+			submitListener.screen.responseXml = "";
 		
 			submitListener.screen.success = false;
 			
@@ -76,29 +92,23 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 		
 			HttpEntity entity = httpClient.execute(httpPost).getEntity();		
-			if(entity != null)
+			if(entity == null)
 			{
-				// The body is upper-cased once here, so every later search uses upper-case forms
-				// such as &LT; and VSTLCHECKSUM.
-				submitListener.screen.responseXml = EntityUtils.toString(entity).toUpperCase();
-					
-				// A body that starts like a DOCTYPE or an HTML error page is treated as a server
-				// failure rather than XML, and each prefix selects its own message.
-				if(submitListener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE") || 
-						submitListener.screen.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-				{		
-					if(submitListener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-					{	
-						submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errDoctypeResponse);
-					}
-					else
-					{
-						submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errHtmlErrorResponse);
-					}
-					
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}	
+				// Without a body nothing tells whether the payment went through, so the stages
+				// below have nothing to check and the run ends as a failure.
+				submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errGeneral);
+				return;
+			}
+			
+			// The body is upper-cased once here, so every later search uses upper-case forms
+			// such as &LT; and VSTLCHECKSUM.
+			submitListener.screen.responseXml = EntityUtils.toString(entity).toUpperCase();
+			
+			String errorPageMessage = findErrorPageMessage(submitListener.screen.responseXml);
+			if(errorPageMessage != null)
+			{
+				submitListener.screen.message = errorPageMessage;
+				return;
 			}
 			
 			// Entities are decoded innermost first, with &AMP; last, so "&LT;X&GT;" becomes "<X>"
@@ -117,7 +127,6 @@
 			if (!checksum.equalsIgnoreCase(responseChecksum))
 			{
 				submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errChecksumMismatch);
-				resultHandler.sendEmptyMessage(0);
 				return;
 			}
 			
@@ -128,8 +137,6 @@
 				// from the response.
 				submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.msgPaymentSuccess) + BankActivity.parseTagValueChecked(submitListener.screen.responseXml,"SCROLLID");
 				submitListener.screen.success = true;
-				resultHandler.sendEmptyMessage(0);
-				return;
 			}
 			else
 			{
@@ -138,8 +145,6 @@
 				// For a non-zero result code, the server's own RESULTDESC text is what the user
 				// sees.
 				submitListener.screen.message = BankActivity.parseTagValueChecked(submitListener.screen.responseXml,"RESULTDESC");
-				resultHandler.sendEmptyMessage(0);
-				return;
 			}
 				
 		} 
@@ -149,22 +154,36 @@
 			// Each catch sets its own resource message. ConnectTimeoutException is caught before
 			// the general Exception, so timeouts get their own text.
 			submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errClientProtocol);
-			resultHandler.sendEmptyMessage(0);
-			return;
 		} 
     	catch (ConnectTimeoutException nex) 
     	{
     		nex.printStackTrace();
     		submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errConnectTimeout);
-			resultHandler.sendEmptyMessage(0);
-			return;
     	}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();	
 			submitListener.screen.message = submitListener.screen.getResources().getString(ResourceIds2.errGeneral);
-			resultHandler.sendEmptyMessage(0);
-			return;
 		}
 	}
+	
+	/**
+	 * Picks the message for a body that starts like a DOCTYPE or an HTML error page, which is
+	 * treated as a server failure rather than XML. The response must already be upper-cased.
+	 * Returns null when the body is not such a page.
+	 */
+	private String findErrorPageMessage(String response)
+	{
+		if(response.startsWith("<!DOCTYPE"))
+		{
+			return submitListener.screen.getResources().getString(ResourceIds2.errDoctypeResponse);
+		}
+		
+		if(response.startsWith("<HTML><HEAD><TITLE>ERROR"))
+		{
+			return submitListener.screen.getResources().getString(ResourceIds2.errHtmlErrorResponse);
+		}
+		
+		return null;
+	}
 }
